Any integer is accepted as the routine index today. A mistyped or stale value such as 7 or -1 is never reported; it quietly places the child with the expandable-text routine, and the mistake only shows up as a wrong layout. Callers need a way to refer to each routine by name and to create an instance that rejects an index with no routine, while existing construction keeps working unchanged.

Right now the constructor stores whatever `index` it is given, and `invoke` switches on it with cases 0 to 5 and a `default` branch that calls `ExpandableTextKt.placeExpandableText`. The comment inside `invoke` already says it: any index outside 0 to 5, negatives included, falls to that default. So the expandable-text routine is reachable through every unknown integer, not just one value. A caller who writes the wrong number gets no exception and no warning. The only sign is a child placed by the wrong routine. The numbers are also bare literals, so nothing at the call site says which routine a given index means.

I want two things. The first is named constants for the seven routines, so call sites can say which routine they mean. The expandable-text routine gets the explicit value 6, the first value past the last explicit case. The second is a static factory that checks the index against that range before building the instance, and throws `IllegalArgumentException` with the bad index in the message if it falls outside.

The obvious alternative is to put the check in the constructor, or to turn `default` into a throw and give expandable text its own `case 6`. Both would break anything that builds an instance today with an index outside 0 to 6 and relies on the fallback. I can't rule that out, because the constructor is public and the field is public. So the constructor and `invoke` stay exactly as they are, and the strict path is opt-in through the factory. That also keeps the comment in `invoke` accurate: it describes what `invoke` does for any index that reaches it, and that does not change. A new routine still needs its own case before `default`. It also needs a new constant, and the factory's upper bound has to move to that constant, so the factory's doc comment says so.

Edge cases: the bounds are inclusive, so `of(0, p)` and `of(6, p)` both succeed. `of(6, p)` reaches the `default` branch, just as `new PlacementLambda(6, p)` does now. `of(-1, p)` and `of(7, p)` throw before any instance exists. The factory does not check `placeable` for null, and neither does the constructor. I leave that alone because it is a separate concern. A test should pin the two boundaries, one value just outside each side, and that `of(3, p).invoke(scope)` goes through `TextAnnotatedStringNode.b` exactly as the constructor path does.

Concretely, today `new PlacementLambda(-1, p).invoke(scope)` returns whatever `ExpandableTextKt.placeExpandableText(p, scope)` returns. That stays true. Under the new code, `PlacementLambda.of(-1, p)` throws `IllegalArgumentException` with the message "Unknown placement index: -1" and never yields an instance. `PlacementLambda.of(PlacementLambda.INDEX_NARROW_FULL, p)` builds an instance with index 5, and its `invoke` calls `NarrowFullLayoutKt.placeChild(p, scope)`.

@@ -20,6 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda implements Function1 {
+    /** Routes to ExtensionsKt.b. */
+    public static final int INDEX_EXTENSIONS = 0;
+    /** Routes to ConstraintsSizeResolver.a. */
+    public static final int INDEX_CONSTRAINTS_SIZE_RESOLVER = 1;
+    /** Routes to AbstractContentPainterNode.a. */
+    public static final int INDEX_CONTENT_PAINTER = 2;
+    /** Routes to TextAnnotatedStringNode.b. */
+    public static final int INDEX_TEXT_ANNOTATED_STRING = 3;
+    /** Routes to TextStringSimpleNode.c. */
+    public static final int INDEX_TEXT_STRING_SIMPLE = 4;
+    /** Routes to NarrowFullLayoutKt.placeChild. */
+    public static final int INDEX_NARROW_FULL = 5;
+    /** Routes to ExpandableTextKt.placeExpandableText through the default branch. */
+    public static final int INDEX_EXPANDABLE_TEXT = 6;
+
     /**
      * Selects the branch in invoke. It is final and set once, so an instance always routes to the
      * same placement routine.
@@ -34,6 +49,19 @@
     public PlacementLambda(int index, Placeable Placeable) {
         this.index = index;
         this.placeable = Placeable;
+    }
+
+    /**
+     * Creates an instance only for an index that names a placement routine, from INDEX_EXTENSIONS
+     * to INDEX_EXPANDABLE_TEXT inclusive. Unlike the constructor, which lets any other index fall
+     * to the default branch, this throws IllegalArgumentException for it. A new routine needs its
+     * own constant and must move the upper bound here.
+     */
+    public static PlacementLambda of(int index, Placeable placeable) {
+        if (index < INDEX_EXTENSIONS || index > INDEX_EXPANDABLE_TEXT) {
+            throw new IllegalArgumentException("Unknown placement index: " + index);
+        }
+        return new PlacementLambda(index, placeable);
     }
 
     @Override
